The save button animates only one way. Going from SAVE or SAVING to SAVED or ERROR, the disc or triangle grows in over 220 ms on top of the glyph. Going back, for example when the share screen resets the button to SAVE after a successful save, the filled shape vanishes in a single frame and the glyph pops out from under it. The return should mirror the arrival: the old disc or triangle shrinks away over the same time and uncovers the glyph. Arriving in SAVED or ERROR should look exactly as it does now.

Today setState only remembers the new state and the time it was set. onDraw decides what to draw purely from the current state. The SAVED and ERROR branches read stateChangeTime to grow their shape from a scale of .2 to 1 over 220 ms, with the glyph kept underneath while the timestamp is nonzero. The SAVE and SAVING branches know nothing about where the button came from. So when the state moves from SAVED back to SAVE, the next frame simply stops drawing the disc and check. Nothing in the present lines could animate that exit, because the information needed, which shape was showing before, is thrown away the moment this.state is overwritten.

The first thing I need, then, is a record of the state that was left. I will keep a previousState field and set it inside setState just before the new state is assigned. The early return for an unchanged state stays where it is, so setting the same state twice still touches neither the time nor the previous state. That keeps the promise in the existing comment that a repeated state does not restart an animation. Callers only use getState and setState, and both keep their signatures and results. The existing test that sets a state and reads it back is unaffected.

The exit animation has to draw exactly the same shape the grow animation draws, only at a shrinking scale. At the moment the disc-and-check and the triangle-and-mark code sit inline in onDraw, each with its own copy of the 220 ms grow logic. If I added a third and fourth copy for the shrink, the two directions would drift apart the first time someone tweaks a proportion. So I am moving the shape drawing into two helpers, one for SAVED and one for ERROR. Each takes the canvas, the center and a scale factor a and draws at that scale. The 80 percent threshold for the white mark moves into the helpers unchanged. The duplicated grow computation becomes one method that returns the scale, clears stateChangeTime once the animation is over, and calls invalidate while it still runs, just as both branches do today. The literal 220 becomes a class constant so that grow and shrink share one duration.

That grow method has side effects: it resets the timestamp and requests a redraw. That is why I give it a name that says it updates rather than just computes. The SAVED and ERROR branches call it exactly once per frame, as the inline code did, so their behaviour is the same frame for frame. The invalidate after the animation ends still produces one more frame without the glyph, because the glyph condition still tests stateChangeTime > 0.

The shrink itself goes right after the glyph is drawn and before the SAVING arc. It runs only when the current state is SAVE or SAVING, the previous state is SAVED or ERROR, and the elapsed time since the change is from zero up to but not including the duration. The scale is 1 minus a remap of the elapsed time onto 0..1, so it falls from full size to nothing. I use the same remap call with an ascending output range, as the existing code does, rather than relying on a reversed range. Drawing it over the glyph mirrors the grow direction, where the growing shape covers the glyph: the shrinking disc covers the glyph at first and uncovers it as it goes. The SAVING arc runs at iconSize minus strokeWidth, which is .88 of iconSize, and the disc radius is .833 of iconSize, so the arc stays mostly outside the shrinking disc and reads fine drawn on top.

I also considered shrinking from .2 to mirror the grow's starting scale. But a disc that snaps from a fifth of its size to nothing at the end looks like the same abrupt cut this change is meant to remove. Going all the way to zero is cleaner.

For the elapsed time I keep it as a long and compare before casting. In the SAVE state stateChangeTime is never cleared, since only the SAVED and ERROR branches reset it. So the shrink check runs on every later frame. A blind int cast of a very large difference could wrap negative and wrongly revive the shape, and the explicit check against zero guards that. Once the window has passed, the block draws nothing and does not call invalidate. A SAVE button that has finished shrinking therefore goes idle, exactly as it does now. In SAVING the arc keeps invalidating as before.

Some worked numbers, using an icon size of 60 px, so circleRadius is about 49.98 px and the stroke 7.2 px. Take a change from SAVED to SAVE. Under the present lines, every frame after the change draws only the glyph, so the disc is gone at 0 ms. Under the new lines, at 0 ms the scale is 1 and the full disc of about 50 px is drawn with the white check over the glyph. At 22 ms the scale is .9, the disc is about 45 px, and the check is still drawn since .9 is above .8. At 110 ms the scale is .5, the disc is about 25 px, and there is no check. From 220 ms on, only the glyph remains.

The triangle behaves the same way. Leaving ERROR at 110 ms, the apex sits .9 times 49.98 times .5, about 22.5 px, above the center. The base corners sit about 24 px to each side and 20 px below.

The mark threshold keeps its meaning in both directions. Growing, a is .2 plus .8 times t over 220, which passes .8 at about 165 ms, as the existing comment says. Shrinking, a is 1 minus t over 220, which drops to .8 at 44 ms. So the check disappears early in the exit, the mirror of appearing late in the entry. I am extending that comment to state both times.

Some transitions stay as they are. SAVE to SAVING leaves previousState at SAVE, so no shrink is drawn. SAVING to SAVED and SAVING to ERROR grow exactly as before. SAVED to ERROR, or the reverse, also keeps today's look: the new shape grows over the glyph and the old one is not shrunk. The shrink only applies when the destination is SAVE or SAVING. Animating a cross-fade between two filled shapes would be a different feature.

One edge case I am accepting: if the state leaves SAVED while its grow is still in progress, say 100 ms in, the shrink starts from full size rather than from the partial size on screen, a brief jump. Handling that would mean recording the scale at the moment of change. That is rare with the way the state is driven from save handlers, so I am leaving it out for now.

The class header comment and the field comment both describe what setState records and which animations exist, so they need to mention the state that was left and the shrink. A test should pin down that getState still returns what was set after each of the transitions SAVED to SAVE, ERROR to SAVING and SAVE to SAVE. It should also check that setting the same state twice does not change the previous state. If the drawing is checked, a frame shortly after leaving SAVED should still contain fill pixels at the center, and a frame well past 220 ms should not.

@@ -1,10 +1,11 @@
 /*
  * Draws a save button with four states: a stroked glyph for SAVE, the glyph plus a looping accent
  * arc for SAVING, and for SAVED or ERROR a filled disc with a white check or a filled triangle
- * with a white mark, grown in over 220 ms. setState records when the state changed. onDraw uses
- * that timestamp to drive the animations and, while it is nonzero, to keep the glyph drawn beneath
- * the growing shape. Icon paths are built around the origin in onSizeChanged and translated to the
- * view center on every draw.
+ * with a white mark, grown in over 220 ms. Leaving SAVED or ERROR for SAVE or SAVING shrinks the
+ * old shape away over the same 220 ms on top of the glyph. setState records when the state changed
+ * and which state was left. onDraw uses that timestamp to drive the animations and, while it is
+ * nonzero, to keep the glyph drawn beneath the growing shape. Icon paths are built around the
+ * origin in onSizeChanged and translated to the view center on every draw.
  */
 package com.ixneren.common.android;
 
@@ -22,8 +23,13 @@
 import com.ixneren.common.geometry.MathUtils;
 
 public class SaveButton extends View {
+	/** Length in ms of the grow-in and shrink-away animations of the SAVED and ERROR shapes. */
+	private static final int TRANSITION_TIME = 220;
+	
 	private int color = Color.GRAY;
 	private SaveState state = SaveState.SAVE;
+	/** The state in place before the last state change, used to shrink its shape away. */
+	private SaveState previousState = SaveState.SAVE;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Time of the last state change; reset to 0 when a SAVED or ERROR grow animation finishes,
-	 * which also stops the glyph being drawn under it.
+	 * which also stops the glyph being drawn under it. In SAVE and SAVING it also times the
+	 * shrinking of a SAVED or ERROR shape that was just left.
 	 */
 	private long stateChangeTime = 0;
 	
@@ -79,6 +86,7 @@
 		// Setting the same state again does not restart the animation.
 		if (state == this.state) return;
 		
+		this.previousState = this.state;
 		this.state = state;
 		stateChangeTime = System.currentTimeMillis();
 		invalidate();
@@ -140,6 +148,23 @@
 			canvas.drawPath(drawPath, strokePaint);
 		}
 
+		// Leaving SAVED or ERROR for SAVE or SAVING: the old shape shrinks from full size to
+		// nothing over TRANSITION_TIME, drawn over the glyph so it uncovers it as it goes.
+		if ((state == SaveState.SAVE || state == SaveState.SAVING)
+				&& (previousState == SaveState.SAVED || previousState == SaveState.ERROR)
+				&& stateChangeTime > 0) {
+			long timeSinceChange = now - stateChangeTime;
+			if (timeSinceChange >= 0 && timeSinceChange < TRANSITION_TIME) {
+				float a = 1 - Interpolator2.remap(0, TRANSITION_TIME, (int) timeSinceChange, 0, 1);
+				if (previousState == SaveState.SAVED) {
+					drawSavedShape(canvas, centerX, centerY, a);
+				} else {
+					drawErrorShape(canvas, centerX, centerY, a);
+				}
+				invalidate();
+			}
+		}
+		
 		if (state == SaveState.SAVING) {
 			long timeSinceChange = now - stateChangeTime;
 			int loopTime = 1000;
@@ -162,76 +187,86 @@
 		}
 		
 		if (state == SaveState.SAVED) {
-			float a = 1;
-			if (stateChangeTime > 0) {
-				int timeSinceChange = (int) (now - stateChangeTime);
-				int animationTime = 220;
-				// Scale grows from .2 to 1 over 220 ms; the invalidate() after it ends draws one
-				// more frame, now without the glyph.
-				if (timeSinceChange < animationTime) {
-					a = Interpolator2.remap(0, animationTime, timeSinceChange, .2f, 1);
-				} else {
-					stateChangeTime = 0;
-				}
-				invalidate();
+			float a = updateGrowFactor(now);
+			drawSavedShape(canvas, centerX, centerY, a);
+		}
+		if (state == SaveState.ERROR) {
+			float a = updateGrowFactor(now);
+			drawErrorShape(canvas, centerX, centerY, a);
+		}
+	}
+	
+	/**
+	 * Scale of the SAVED or ERROR shape growing in: from .2 to 1 over TRANSITION_TIME after the
+	 * state change, then 1. Resets stateChangeTime once the animation has ended and keeps
+	 * redrawing until then; the invalidate() after it ends draws one more frame, now without
+	 * the glyph.
+	 */
+	private float updateGrowFactor(long now) {
+		float a = 1;
+		if (stateChangeTime > 0) {
+			int timeSinceChange = (int) (now - stateChangeTime);
+			if (timeSinceChange < TRANSITION_TIME) {
+				a = Interpolator2.remap(0, TRANSITION_TIME, timeSinceChange, .2f, 1);
+			} else {
+				stateChangeTime = 0;
 			}
-			
-			fillPaint.setColor(color);
-			
-			float r = circleRadius * a;
-			canvas.drawCircle(centerX, centerY, r, fillPaint);
-			
-			// The check appears only once the disc passes 80% of full size, about 165 ms into the
-			// animation.
-			if (a > .8f) {
-				strokePaint.setColor(Color.WHITE);
-				drawPath.set(checkPath);
-				drawMatrix.reset();
-				drawMatrix.postTranslate(centerX, centerY);
-				drawPath.transform(drawMatrix);
-				
-				canvas.drawPath(drawPath, strokePaint);
-			}
-		}
-		if (state == SaveState.ERROR) {
-			float a = 1;
-			if (stateChangeTime > 0) {
-				int timeSinceChange = (int) (now - stateChangeTime);
-				int animationTime = 220;
-				if (timeSinceChange < animationTime) {
-					a = Interpolator2.remap(0, animationTime, timeSinceChange, .2f, 1);
-				} else {
-					stateChangeTime = 0;
-				}
-				invalidate();
-			}
-			
-			fillPaint.setColor(color);
-			
-			//draw a triangle
-			drawPath.reset();
-			// Apex 0.9 r above the center, base corners 0.96 r to each side and 0.8 r below, all
-			// scaled by the grow factor a.
-			drawPath.moveTo(centerX, centerY - circleRadius * .9f * a);
-			
-			float r = circleRadius;
-			drawPath.lineTo(centerX - r * 0.96f * a, centerY + r * 0.8f * a);
-			drawPath.lineTo(centerX + r * 0.96f * a, centerY + r * 0.8f * a);
-			drawPath.close();
-			
-			canvas.drawPath(drawPath, fillPaint);
-			
-			// Same 80% threshold as the check before the white mark is stroked.
-			if (a > .8f) {
-				strokePaint.setColor(Color.WHITE);
-				
-				drawPath.set(errorPath);
-				drawMatrix.reset();
-				drawMatrix.postTranslate(centerX, centerY);
-				drawPath.transform(drawMatrix);
-				
-				canvas.drawPath(drawPath, strokePaint);
-			}
+			invalidate();
+		}
+		return a;
+	}
+	
+	/**
+	 * Draws the SAVED disc at scale a around the center, with the white check once a passes .8.
+	 */
+	private void drawSavedShape(Canvas canvas, float centerX, float centerY, float a) {
+		fillPaint.setColor(color);
+		
+		float r = circleRadius * a;
+		canvas.drawCircle(centerX, centerY, r, fillPaint);
+		
+		// The check appears only once the disc passes 80% of full size, about 165 ms into the
+		// grow animation, and is gone about 44 ms into the shrink.
+		if (a > .8f) {
+			strokePaint.setColor(Color.WHITE);
+			drawPath.set(checkPath);
+			drawMatrix.reset();
+			drawMatrix.postTranslate(centerX, centerY);
+			drawPath.transform(drawMatrix);
+			
+			canvas.drawPath(drawPath, strokePaint);
+		}
+	}
+	
+	/**
+	 * Draws the ERROR triangle at scale a around the center, with the white mark once a passes .8.
+	 */
+	private void drawErrorShape(Canvas canvas, float centerX, float centerY, float a) {
+		fillPaint.setColor(color);
+		
+		//draw a triangle
+		drawPath.reset();
+		// Apex 0.9 r above the center, base corners 0.96 r to each side and 0.8 r below, all
+		// scaled by the factor a.
+		drawPath.moveTo(centerX, centerY - circleRadius * .9f * a);
+		
+		float r = circleRadius;
+		drawPath.lineTo(centerX - r * 0.96f * a, centerY + r * 0.8f * a);
+		drawPath.lineTo(centerX + r * 0.96f * a, centerY + r * 0.8f * a);
+		drawPath.close();
+		
+		canvas.drawPath(drawPath, fillPaint);
+		
+		// Same 80% threshold as the check before the white mark is stroked.
+		if (a > .8f) {
+			strokePaint.setColor(Color.WHITE);
+			
+			drawPath.set(errorPath);
+			drawMatrix.reset();
+			drawMatrix.postTranslate(centerX, centerY);
+			drawPath.transform(drawMatrix);
+			
+			canvas.drawPath(drawPath, strokePaint);
 		}
 	}
 
